The series list can only be shown whole or cut down to favourites, so finding one series in a long list means scrolling. Let the screen that owns the adapter narrow the list by typed text through `filterByTitle`. A series stays when its title contains every typed word, in any order and ignoring case. Blank text brings the full choice back. The text works together with the favourites toggle and survives later rebuilds. The footer's "no favourites" introduction must not appear merely because no favourite matches the text. Without any text, everything behaves as it does today.

`rebuildItems` is the one place that decides which series are on screen, and today it knows a single criterion. It reads the persisted `syncPending` flag and assigns `items` either from `repo.data.seriesList` filtered by `isFavorite`, or from the whole of `repo.data.seriesList`. Nothing in that choice looks at a title, so someone who knows what a series is called still has to scroll to it.

The natural place for a text criterion is directly after that choice. I keep the favourites branch as it stands but let it produce a local `selection`, and then derive `items` from it. With no words set, `items` is the very list that the branch produced, so a caller that never uses the new function gets the same contents in the same order. With words set, a plain `filter` runs over `selection`, which also keeps repository order.

The words have to live in the adapter instead of being passed to `rebuildItems`. The series list fragment already calls `rebuildItems()` with no arguments, and that call must go on working. If the text were only a parameter, any rebuild that omitted it would silently drop the narrowing while the user's text is probably still standing in a search field. Holding the words in a field means every rebuild applies them, whoever starts it. I do not persist them: typed text belongs to the moment, unlike the toggle, and storing it would mean a new saved setting.

For matching I prefer separate words to one continuous phrase. Take a repository holding the titles "Castle Knights", "Space Knights" and "Ocean Divers", with the toggle on all series. The present code puts all three in `items` and offers no way to ask for fewer. With the text "knights space", the words become "knights" and "space", and only "Space Knights" remains. With "KNIGHTS" both knight titles remain, in their existing order. A phrase match would return nothing for "knights space", which is an unhelpful answer to a reasonable query.

The footer needs care, because it infers too much from an empty list. Its introduction is set when `syncPending` is true and `items.isEmpty()`. Until now those two facts together meant that there are no favourites to show. Once text can also empty the list, they no longer do. Suppose "Ocean Divers" is the only favourite, the toggle is on favourites and the text is "castle". Under the old condition the footer would show `favorites_empty_intro` to someone who does have a favourite.

I considered adding a check that no words are set, but that errs the other way: a user with no favourites at all would lose the introduction as soon as they typed something. What the footer really needs is whether the toggle's choice was empty before the text was applied. So `rebuildItems` records that in `selectionEmpty`, and the footer asks for it in place of `items.isEmpty()`. In the example above it is false and the introduction stays away. With no favourites it is true and the introduction appears, text or no text. When no words are set, `selectionEmpty` and `items.isEmpty()` agree after every rebuild.

Initialisation order matters here. The adapter's `init` block calls `rebuildItems`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields stood below that block, the words would still be null when first read, and the initial value of `selectionEmpty` would overwrite the computed one. Both therefore go beside the other list state, ahead of the `init` block, and the comment on the words says why.

`filterByTitle` splits the text on whitespace and drops empty pieces, so an empty or blank string gives no words and restores the toggle's full choice. If the resulting words equal the current ones, it returns at once, which spares a full redraw when someone merely types a trailing space. Otherwise it stores them, rebuilds and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, which seems too much for this small option. A caller that wants to pick up fresh repository data still calls `rebuildItems` itself, as it does now.

Two smaller points follow. A series with a null title never matches a word, but it still shows when there are none. The total is still read from the repository after the selection is made, so it stays the repository's total and does not turn into a count of matches.

Tests should pin down word order, case, blank text restoring everything, and the text still applying after a bare `rebuildItems()` and after the toggle changes. They should also bind the footer in favourites mode twice: once with favourites that the text hides, expecting no introduction, and once with no favourites and some text, expecting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of series with a toggle row at the top and an info footer at the bottom,
  * backed by GarberexRepository and the persistence returned by ApiHelper. rebuildItems reads the
- * persisted syncPending flag and either keeps every series or only favourites. It then sets the
+ * persisted syncPending flag and either keeps every series or only favourites, and narrows that
+ * choice to the titles holding every word last given to filterByTitle. It then sets the
  * header, row offset, footer and count fields that getItemViewType, getItemCount and
  * onBindViewHolder rely on. Flipping the toggle writes that flag, rebuilds and redraws the whole
  * list. refreshSerieRow maps a series name back to its adapter position for single-row updates.
@@ -89,6 +90,16 @@
      * rebuildItems, so getItemCount never returns the placeholder.
      */
     private var rowCount = RecyclerView.NO_POSITION
+    /**
+     * Words that a series title must all contain to be shown. An empty list means no narrowing.
+     * It has to be declared above the init block, because rebuildItems already reads it there.
+     */
+    private var titleWords: List<String> = emptyList()
+    /**
+     * True when the toggle's choice held no series even before titleWords was applied. The footer
+     * uses it to tell "no favourites" from "no matching title".
+     */
+    private var selectionEmpty = true
 
 
     /**
@@ -288,8 +299,8 @@
                     .getPackageInfo(context.packageName, 0).versionName
                 var intro = ""
                 // The intro text appears only when the favourites filter is on and no series
-                // passed it.
-                if (ApiHelper.requirePersistence().syncPending && items.isEmpty()) {
+                // passed it. Favourites that only the title words hide do not bring it up.
+                if (ApiHelper.requirePersistence().syncPending && selectionEmpty) {
                     intro = "\n\n${context.getString(R.string.favorites_empty_intro)}\n\n\n\n"
                 }
                 var footerText = ""
@@ -400,14 +411,15 @@
 
     /**
      * Rebuild the internal items list from the repository.
-     * When favourites-only mode is on, only favourite series are kept.
+     * When favourites-only mode is on, only favourite series are kept. The words given to
+     * filterByTitle then narrow either choice further.
      */
     fun rebuildItems() {
         // The persisted syncPending flag decides whether only favourites are kept.
         val favoritesOnly = ApiHelper.requirePersistence().syncPending
-        // In filtered mode, the series are matched by name against the persisted favourites. Their
-        // repository order is kept.
-        items = if (favoritesOnly) {
+        // In favourites mode, the series are matched by name against the persisted favourites.
+        // Their repository order is kept.
+        val selection: List<ViewState> = if (favoritesOnly) {
             val repo = GarberexRepository.instance
                 ?: error("GarberexMatcher not initialized")
             repo.data.seriesList.filter {
@@ -418,6 +430,11 @@
                 ?: error("GarberexMatcher not initialized")
             repo.data.seriesList
         }
+        // Recorded before the title words are applied, so the footer can tell the two reasons for
+        // an empty list apart.
+        selectionEmpty = selection.isEmpty()
+        // Without title words the selection is shown as it is. Filtering keeps its order.
+        items = if (titleWords.isEmpty()) selection else selection.filter { matchesTitleWords(it) }
 
         totalCount = (GarberexRepository.instance
             ?: error("GarberexMatcher not initialized")).data.totalCount
@@ -432,6 +449,28 @@
 
         rowCount = itemsCount + 2
     }
+
+    /**
+     * Narrows the list to series whose title contains every word of [text], in any order and
+     * ignoring case. Blank text shows the toggle's full choice again. The words stay in force
+     * across later rebuilds, including those started by the toggle.
+     */
+    fun filterByTitle(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone, such as a trailing space while typing, needs no redraw.
+        if (words == titleWords) return
+        titleWords = words
+        // The row count and the footer position can both change, so the whole list is redrawn.
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the title of [serie] contains every word in titleWords. A series without a title
+     * matches no word.
+     */
+    private fun matchesTitleWords(serie: ViewState): Boolean =
+        titleWords.all { word -> serie.title?.contains(word, ignoreCase = true) == true }
 
     fun refreshSerieRow(code: String) {
         // indexOfFirst returns -1 when no series has this name, which equals NO_POSITION, so
